The cube rotation layout sizes are hard to maintain. Every property spells out a value for all nine device variants, even where most are the same, so the variants that really differ are buried among repeats. The cube face is also meant to be square, yet its width and height are two separate copies of the same numbers, and changing only one would distort the face without any warning. Make each table show its usual value and its exceptions, and keep the face dimensions in one place. Every property must still give the same value on every variant.

Each of the five properties is a getter that calls `DevModel.getDevVal` with nine named Float arguments, from `mA1Val` to `mSSVal`. The result is correct, but the way it is written hides the information. In `offsetDownYLocation`, six of the nine lines say 1.1 and only `mA8Val`, `mM1Val` and `mSSVal` differ. To learn that, I have to compare all nine lines, or trust the comment above the table. The other tables have the same shape: one usual value and a few exceptions.

The face dimensions are the more serious case. `faceWidth` and `faceHeight` pass exactly the same nine values, and the KDoc on `faceWidth` admits that the face stays square only while both lists are changed together. That is a rule that only a comment enforces. If someone tunes `mM1Val` from 500 to 480 in `faceWidth` and forgets `faceHeight`, everything still compiles and the face is 480 by 500 on that variant. `LyricCubeRotationView` copies `faceHeight` into `CubeFace.FACE_HEIGHT`, so such a mismatch would probably reach the drawn cube.

For the tables, I want one private function in the companion object, `devVal`, that takes a `common` value and the nine variant values, each of which defaults to `common`. Kotlin allows a default argument to refer to an earlier parameter, so `common` comes first and has no default of its own. The function passes all nine values on to `DevModel.getDevVal` by name. A table then holds the common value and only the variants that depart from it, and the existing argument names stay in use, so the remaining lines read as they do today.

I could put the defaults on `DevModel.getDevVal` itself, but that function is probably used by other layouts, and changing its signature for the sake of this one goes too far. A map from variant to value is another option, but then I would need to know here which variant is running. That decision belongs to `DevModel`, and I would rather not repeat it. A thin function in front of the existing call leaves the selection where it is.

For the square face, `faceHeight` simply returns `faceWidth`. I considered a third property for the side length that both would read, but it would add a name without adding meaning, because the width table can serve as the single source. Both public names stay, with the type Float, so callers need no change. If a later design wants a face that is not square, `faceHeight` can get its own table again, and that will then be a deliberate decision.

The variant `mA6Val` makes a good check. Today `offsetRightXLocation` passes -2.5 for it explicitly, and afterwards it still does, because `mA6Val` is one of the exceptions. `mA5Val` is the opposite case: today it is written out as -3.2, and afterwards the table omits it, so the parameter takes `common`, which is -3.2f. In both cases `DevModel.getDevVal` receives the same nine numbers as before, so whatever it selects is the same.

For the face, `mM1Val` gives 500 for both width and height under the present lists. Under the new ones, `faceWidth` passes 500 for `mM1Val`, and `faceHeight` reads `faceWidth` and gets 500 as well. For `mA2Val`, both present lists say 350, and the new table leaves it at the common 350. The difference shows only when someone tunes the table: changing `mM1Val` to 480 then moves both dimensions together.

Evaluation stays lazy. Every property remains a getter, so each read still ends in a fresh call to `DevModel.getDevVal`, including a read of `faceHeight`, which gets there through `faceWidth`. Nothing is stored, so there is no initialization order to worry about. The two KDoc blocks on the face properties do need rewriting, because the warning about changing both lists together stops being true. The comments on the font size and on the two offsets describe values per variant, and those values do not move.

The shorter form has one cost. If a tenth variant is ever added, the compiler will probably point at a single call instead of five, and every table will then give the new variant its common value until someone adds an exception. That is convenient, but it also means a new device can get an untuned layout without anyone deciding so. I accept this, because the common value is a sensible starting point and the tables become short enough to review in one look.

The riskiest spot is the forwarding inside `devVal`: writing `mA5Val = mA6Val` there would compile without complaint. A test should therefore pin all five properties for every variant against literal numbers, not only check the common ones. The cases that matter most are those where neighbouring variants differ, such as -3.2 for `mA5Val` against -2.5 for `mA6Val` in `offsetRightXLocation`, and 1.5 for `mM1Val` against 2.0 for `mSSVal` in `offsetDownYLocation`. It should also assert that `faceWidth` equals `faceHeight` on each variant. How a test can choose the variant depends on `DevModel`, and that still has to be checked.

@@ -10,16 +10,40 @@
     companion object {
 
         /**
+         * Calls DevModel.getDevVal with all nine values. A variant that is left out gets common.
+         */
+        private fun devVal(
+            common: Float,
+            mA1Val: Float = common,
+            mA2Val: Float = common,
+            mA3Val: Float = common,
+            mA5Val: Float = common,
+            mA6Val: Float = common,
+            mA8Val: Float = common,
+            mR1Val: Float = common,
+            mM1Val: Float = common,
+            mSSVal: Float = common
+        ): Float {
+            return DevModel.getDevVal(
+                mA1Val = mA1Val,
+                mA2Val = mA2Val,
+                mA3Val = mA3Val,
+                mA5Val = mA5Val,
+                mA6Val = mA6Val,
+                mA8Val = mA8Val,
+                mR1Val = mR1Val,
+                mM1Val = mM1Val,
+                mSSVal = mSSVal
+            )
+        }
+
+        /**
          * mR1Val and mM1Val get 70, mSSVal 65 and mA2Val 55, while the other five variants get 50.
          */
         val fontSize: Float get() {
-            return DevModel.getDevVal(
-                mA1Val = 50f,
+            return devVal(
+                common = 50f,
                 mA2Val = 55f,
-                mA3Val = 50f,
-                mA5Val = 50f,
-                mA6Val = 50f,
-                mA8Val = 50f,
                 mR1Val = 70f,
                 mM1Val = 70f,
                 mSSVal = 65f
@@ -27,17 +51,13 @@
         }
 
         /**
-         * Each variant's width equals its faceHeight value, from 350 up to 500 on mM1Val, so the
-         * face stays square only while both lists are changed together.
+         * The face is square, so this table also sets faceHeight. mM1Val is the largest at 500,
+         * mA1Val, mR1Val and mSSVal share 400, and the other five variants get 350.
          */
         val faceWidth: Float get() {
-            return DevModel.getDevVal(
+            return devVal(
+                common = 350f,
                 mA1Val = 400f,
-                mA2Val = 350f,
-                mA3Val = 350f,
-                mA5Val = 350f,
-                mA6Val = 350f,
-                mA8Val = 350f,
                 mR1Val = 400f,
                 mM1Val = 500f,
                 mSSVal = 400f
@@ -45,48 +65,28 @@
         }
 
         /**
-         * mM1Val is the largest at 500, and mA1Val, mR1Val and mSSVal share 400.
+         * Always equal to faceWidth, which holds the values for both sides of the square face.
          */
         val faceHeight: Float get() {
-            return DevModel.getDevVal(
-                mA1Val = 400f,
-                mA2Val = 350f,
-                mA3Val = 350f,
-                mA5Val = 350f,
-                mA6Val = 350f,
-                mA8Val = 350f,
-                mR1Val = 400f,
-                mM1Val = 500f,
-                mSSVal = 400f
-            )
+            return faceWidth
         }
 
         val offsetRightXLocation: Float get() {
             // The value is negative on every variant. mA6Val and mA8Val use -2.5 and mSSVal uses
             // -2.0, against -3.2 elsewhere.
-            return DevModel.getDevVal(
-                mA1Val = -3.2f,
-                mA2Val = -3.2f,
-                mA3Val = -3.2f,
-                mA5Val = -3.2f,
+            return devVal(
+                common = -3.2f,
                 mA6Val = -2.5f,
                 mA8Val = -2.5f,
-                mR1Val = -3.2f,
-                mM1Val = -3.2f,
                 mSSVal = -2.0f
             )
         }
 
         val offsetDownYLocation: Float get() {
             // mA8Val and mSSVal use 2.0 and mM1Val uses 1.5; all the other variants use 1.1.
-            return DevModel.getDevVal(
-                mA1Val = 1.1f,
-                mA2Val = 1.1f,
-                mA3Val = 1.1f,
-                mA5Val = 1.1f,
-                mA6Val = 1.1f,
+            return devVal(
+                common = 1.1f,
                 mA8Val = 2.0f,
-                mR1Val = 1.1f,
                 mM1Val = 1.5f,
                 mSSVal = 2.0f
             )
